A demarcation that creates its own transaction, under REQUIRED with nothing on the thread or under REQUIRES_NEW, always gets the transaction manager's default timeout. Callers that wrap long batch work, or short work that should fail fast, cannot choose a timeout for just that transaction. Their only option is to change the manager's setting around the demarcation by hand, which is easy to forget to undo.

Callers should be able to give a demarcation a timeout in seconds that applies only to a transaction it creates itself. Joined or suspended transactions must be unaffected, and nothing should change for callers who never set it.

Today begin decides between joining, suspending and creating purely from the attribute and whatever is on the thread. When it creates a transaction it calls mTransactionManager.begin() and then reads the handle back with getTransaction(). Nothing before that call shapes the new transaction, so its timeout is whatever the manager has for the thread, normally the server default. The demarcation is the natural place to carry this setting because it is the only code that knows it is about to create a transaction rather than join one.

I want a per-demarcation timeout in seconds, held in a field next to mClearTransactionOnEnd, with a public setter and getter. The default is 0, which in JTA terms means "use the manager's default". Inside the create branch of begin, only when the value is positive, I call setTransactionTimeout on the manager before begin(). Straight afterwards, in a finally, I call setTransactionTimeout(0) so later begins on the same thread, by other code, go back to the default.

The code suggests other ways. One is to take a timeout as another begin parameter. That would mean a third begin overload, which is awkward for subclasses that already route through begin(TransactionManager) and getDefaultTransactionAttribute. A property also fits how setClearTransactionOnEnd already works. Another is to set the timeout on the handle after begin, but the Transaction interface has no such method, so the manager's thread-scoped setting is the only JTA hook.

The reset has a cost worth stating. JTA gives no way to read the current thread timeout, so if a caller had set one on the manager themselves, a positive demarcation timeout replaces it with the default afterwards. I only touch the manager when the demarcation's value is above zero. So a caller who never uses the new option sees exactly the same calls as today, and nothing they set is disturbed.

Failure handling stays inside the existing try. setTransactionTimeout throws SystemException, which the catch of Throwable already wraps in the EXCEPTION_IN_TRANSACTION_DEMARCATION_BEGIN exception, and undoBegin still runs. If begin() itself fails, the finally still restores the default before that wrapping. If the reset then fails, its exception replaces begin()'s, the same way undoBegin's can already replace the catch's. mCreatedTransaction stays null if begin() never succeeded, so undoBegin does not try to roll back something that was not created.

clear() must not reset the timeout. It is configuration, not per-demarcation state, just like mClearTransactionOnEnd. A reused demarcation should keep it across begin and end. I will mend the comments in clear and on mClearTransactionOnEnd, because they currently say that only mTransaction survives when the flag is false, and that stops being the whole story. The setter rejects negative values with IllegalArgumentException. A negative timeout has no meaning, and letting it through would also skip the positive check silently.

Take two examples. With a timeout of 30 and REQUIRED on a thread with no transaction, the present code calls begin() alone and the transaction gets the manager default. The new code calls setTransactionTimeout(30), begin(), then setTransactionTimeout(0), so the created transaction has 30 seconds and the thread goes back to the default. With the same 30 and REQUIRED while a transaction is present, neither version reaches the create branch, so the joined transaction and the manager are left alone. With REQUIRES_NEW, the timeout applies to the new transaction, after the suspend.

A test should use a manager that records setTransactionTimeout calls. It should check that a positive timeout is set before begin and reset to 0 afterwards, even when begin() throws. It should check that a timeout of 0 produces no calls at all, and that joining under REQUIRED or SUPPORTS makes none either. It should also check that the value survives end for a reused demarcation and that a negative value is refused. The status bits returned by end should come out as they do today, for example 1|2|4 for REQUIRES_NEW over an existing transaction that commits.

@@ -172,9 +172,15 @@
     Transaction mCreatedTransaction;
     Transaction mTransaction;
     /**
-     * When false, clear() keeps only mTransaction, so it can still be queried after end.
+     * When false, clear() keeps mTransaction as well, so it can still be queried after end.
      */
     boolean mClearTransactionOnEnd = true;
+    /**
+     * Timeout in seconds for transactions created by begin, or 0 to leave the
+     * transaction manager's default in effect. Kept across end, like
+     * mClearTransactionOnEnd.
+     */
+    int mTransactionTimeout = 0;
 
     // ---- Transient fields -----
     TransactionDemarcationLogging mLogging = TransactionDemarcationLogging.getInstance();
@@ -198,10 +204,30 @@
     }
 
     /**
+     * Sets the timeout, in seconds, applied to transactions that begin
+     * creates (REQUIRED with no transaction present, or REQUIRES_NEW). Joined
+     * or suspended transactions are unaffected. Zero, the default, leaves the
+     * transaction manager's own default timeout in effect.
+     * 
+     * @param pTransactionTimeout
+     *            The timeout in seconds, or 0 for the manager's default.
+     * @throws IllegalArgumentException
+     *             if the timeout is negative.
+     */
+    public void setTransactionTimeout(int pTransactionTimeout) {
+        if (pTransactionTimeout < 0) {
+            throw new IllegalArgumentException("negative transaction timeout: "
+                    + pTransactionTimeout);
+        }
+        mTransactionTimeout = pTransactionTimeout;
+    }
+
+    /**
      * Clear internal fields.
      */
     void clear() {
-        // Only the transaction reference is kept when the flag is false.
+        // The transaction reference is kept when the flag is false. The timeout is a setting,
+        // not per-demarcation state, so it is always kept.
         mBeginCalled = false;
         mTransactionManager = null;
         mSuspendedTransaction = null;
@@ -303,7 +329,17 @@
                 // For REQUIRES_NEW this runs after the suspend above, so the new transaction is
                 // independent of the caller's. The handle is read back from the manager because
                 // end compares against that object.
-                mTransactionManager.begin();
+                if (mTransactionTimeout > 0) {
+                    mTransactionManager.setTransactionTimeout(mTransactionTimeout);
+                }
+                try {
+                    mTransactionManager.begin();
+                } finally {
+                    if (mTransactionTimeout > 0) {
+                        // Zero restores the manager's default for later begins on this thread.
+                        mTransactionManager.setTransactionTimeout(0);
+                    }
+                }
                 mCreatedTransaction = mTransactionManager.getTransaction();
                 mTransaction = mCreatedTransaction;
                 if (isLoggingDebug()) {
@@ -794,4 +830,15 @@
         // begin(TransactionManager) takes its attribute from here.
         return REQUIRED;
     } // end getDefaultTransactionAttribute
+
+    /**
+     * Returns the timeout, in seconds, applied to transactions created by
+     * begin.
+     * 
+     * @return The timeout in seconds, or 0 if the transaction manager's
+     *         default is used.
+     */
+    public int getTransactionTimeout() {
+        return mTransactionTimeout;
+    } // end getTransactionTimeout
 } // end TransactionDemarcation
